The rounding and power-of-two methods only work on literals written into each body. Code that has its own numbers can only copy the expressions, and those break on edge values: a limit of zero ends in a division by zero, a very large value can give a negative power, and NaN or an infinity makes the rounding throw.

Callers should be able to pass their own values to `roundFloat` and `findPowerOfTwo`. Non-finite floats should come back unchanged, limits below 1 should be rejected with an `IllegalArgumentException`, and the power should always be positive. The existing argument-free methods must keep their results.

The four methods `roundFloatC` to `roundFloatF` each hold the same expression on `12.3333f`, and the six methods `findPowerOfTwoE` to `findPowerOfTwoJ` each hold the same loop on 2133, 1213, 2112 and 244. With those literals every one of them is correct. The weakness is that the calculation exists only in that fixed form, and that it depends on the literals being harmless without saying so. Anyone who copies a line and swaps in a measured or user-supplied number inherits edge cases that the present text never mentions.

The loop is the more fragile of the two. Its condition is that either quotient is still at or above its limit, and nothing bounds `p`. Suppose the first limit is 0 instead of 1213. Then `2133 / p >= 0` holds for every positive `p`, so doubling goes on to 1073741824, wraps to -2147483648, where the quotient is 0 and the test still holds, and then wraps to 0. The next division throws an `ArithmeticException` that says nothing about the bad limit.

There is a quieter failure with valid limits. Take `Integer.MAX_VALUE` as the first value, with a limit of 1, and a second value that is already under its limit. At 1073741824 the quotient is 1, which still meets the limit, so `p` doubles once more and becomes negative. The quotient is then 0, the loop stops, and the result is -2147483648. No exception is raised, so the caller simply receives a negative divisor. Under the new lines the search stops at 1073741824 and returns that. The quotient there is 1, so the limit is not strictly met, but no larger positive power of two fits in an `int`, and the comment states the cap.

For limits below 1 I prefer rejection to some substitute answer. Returning 1 would claim that nothing needs dividing, and returning the cap would give a huge divisor that looks deliberate. An `IllegalArgumentException` raised before the loop names the real mistake. I leave the values themselves unrestricted: zero or a negative value is already below any limit of at least 1, so it never causes a doubling, and refusing it would add a rule the arithmetic does not need.

Rounding has a different edge. `new BigDecimal(value)` throws a `NumberFormatException` for NaN and for both infinities, because `BigDecimal` cannot represent them. Here I return the input unchanged, which is also how `Math.rint` treats those values. An infinity or a NaN has no decimals to round, so passing it through loses nothing, whereas a made-up number would hide the fact that an earlier calculation went wrong. The finite path keeps scale 2 and `ROUND_HALF_EVEN` exactly as they are. Moving to `RoundingMode` would be a separate cleanup with no bearing on edge values.

The obvious alternative is to add the checks to each existing method. That makes little sense, since none of those bodies can ever receive a bad value, and the same dead check would appear ten times. Putting each calculation in one public method with parameters gives the checks something to act on, and letting the argument-free methods call it leaves a single loop and a single rounding expression to keep right. I keep the new methods as instance methods returning `Float` and `int`, in line with their neighbours.

The fixed results have to survive. `findPowerOfTwoE` passes 2133, 1213, 2112 and 244: at 8 the second quotient is 264, still at least 244, and at 16 the quotients are 133 and 132, so it returns 16 as before. `roundFloatC` still gives 12.33. The comments above both groups describe those steps and stay true. The header does need adjusting, because it says that the methods take no arguments and that the class has no fields, and the cap becomes a constant. That constant is immutable, so the statement that calls are independent still holds.

Callers should notice nothing unless they use the new methods. `K10Activity` creates a `LaunchHelper2` with no arguments and calls `runTenTimes`, and neither the implicit constructor nor that method is affected. The signatures of the ten argument-free methods stay as they are, so anything else that calls them should compile as well.

A test should pin the two constants, 16 and 12.33, and then the edges. For the search, a limit of 0 and a limit of -1 in each position should throw, and `Integer.MAX_VALUE` with limit 1 should return 1073741824. For rounding, NaN should stay NaN, checked with `Float.isNaN`, and both infinities should come back as themselves. An exact tie is worth one case too: `0.125f` is representable in binary, so half-even rounding gives 0.12, which guards the rounding mode as `12.3333f` cannot.

@@ -1,7 +1,8 @@
 /*
- * Argument-free methods that derive constant results from literal values: a numeric string, parsed
- * floats with and without a fallback, a rounded float, fixed booleans and a power of two. The
- * class has no fields, so calls are independent and may run in any order.
+ * Mostly argument-free methods that derive constant results from literal values: a numeric string,
+ * parsed floats with and without a fallback, a rounded float, fixed booleans and a power of two.
+ * The rounding and the power-of-two search also accept values from the caller. The only field is a
+ * constant, so calls are independent and may run in any order.
  */
 package cn.tortavan.zipfiles;
 
@@ -10,6 +11,9 @@
 import java.util.ArrayList;
 
 public class LaunchHelper2 {
+
+    /** Largest power of two that an int can hold; doubling it would turn negative. */
+    private static final int MAX_POWER_OF_TWO = 1 << 30;
 
     public void runTenTimes() {
         for (int i = 0; i < 10; i++) {
@@ -51,10 +55,19 @@
      * new BigDecimal(float) keeps the float's exact binary expansion, a little under 12.3333.
      * setScale(2, HALF_EVEN) turns it into 12.33 before the conversion back to float.
      */
-    public Float roundFloatC() { return new BigDecimal(12.3333f).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue(); }
-    public Float roundFloatD() { return new BigDecimal(12.3333f).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue(); }
-    public Float roundFloatE() { return new BigDecimal(12.3333f).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue(); }
-    public Float roundFloatF() { return new BigDecimal(12.3333f).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue(); }
+    public Float roundFloatC() { return roundFloat(12.3333f); }
+    public Float roundFloatD() { return roundFloat(12.3333f); }
+    public Float roundFloatE() { return roundFloat(12.3333f); }
+    public Float roundFloatF() { return roundFloat(12.3333f); }
+
+    /**
+     * Rounds to two decimals, half even. NaN and the infinities come back unchanged, because
+     * BigDecimal cannot represent them.
+     */
+    public Float roundFloat(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) return value;
+        return new BigDecimal(value).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+    }
 
     public Boolean alwaysTrueD() { Throwable t = new Throwable(); return true; }
     public Boolean alwaysTrueE() { Throwable t = new Throwable(); return true; }
@@ -74,10 +87,21 @@
      * p goes 1, 2, 4, 8, 16. At 8, 2112/8 = 264 still meets 244. At 16, 2133/16 = 133 is below
      * 1213 and 2112/16 = 132 is below 244, so both tests fail and 16 is returned.
      */
-    public int findPowerOfTwoE() { int p = 1; while (2133 / p >= 1213 || 2112 / p >= 244) p *= 2; return p; }
-    public int findPowerOfTwoF() { int p = 1; while (2133 / p >= 1213 || 2112 / p >= 244) p *= 2; return p; }
-    public int findPowerOfTwoG() { int p = 1; while (2133 / p >= 1213 || 2112 / p >= 244) p *= 2; return p; }
-    public int findPowerOfTwoH() { int p = 1; while (2133 / p >= 1213 || 2112 / p >= 244) p *= 2; return p; }
-    public int findPowerOfTwoI() { int p = 1; while (2133 / p >= 1213 || 2112 / p >= 244) p *= 2; return p; }
-    public int findPowerOfTwoJ() { int p = 1; while (2133 / p >= 1213 || 2112 / p >= 244) p *= 2; return p; }
+    public int findPowerOfTwoE() { return findPowerOfTwo(2133, 1213, 2112, 244); }
+    public int findPowerOfTwoF() { return findPowerOfTwo(2133, 1213, 2112, 244); }
+    public int findPowerOfTwoG() { return findPowerOfTwo(2133, 1213, 2112, 244); }
+    public int findPowerOfTwoH() { return findPowerOfTwo(2133, 1213, 2112, 244); }
+    public int findPowerOfTwoI() { return findPowerOfTwo(2133, 1213, 2112, 244); }
+    public int findPowerOfTwoJ() { return findPowerOfTwo(2133, 1213, 2112, 244); }
+
+    /**
+     * Returns the smallest power of two that divides both values to below their limits, capped at
+     * MAX_POWER_OF_TWO. Limits under 1 are rejected: the search might never meet them.
+     */
+    public int findPowerOfTwo(int first, int firstLimit, int second, int secondLimit) {
+        if (firstLimit < 1 || secondLimit < 1) throw new IllegalArgumentException("limits must be at least 1");
+        int p = 1;
+        while (p < MAX_POWER_OF_TWO && (first / p >= firstLimit || second / p >= secondLimit)) p *= 2;
+        return p;
+    }
 }
